The radar scanner turns its wedge by 3 degrees on every draw and schedules another frame from inside onDraw. Any extra redraw, from layout, the parent or a caller, therefore moves the wedge further and can start a second self-scheduling chain, so the sweep can speed up and stutter. Starting and stopping also only works by setting public fields and remembering to invalidate. The sweep should turn at a steady speed no matter how often the view is redrawn. Callers need a direct way to start and stop it. Existing uses of the angle and scanning fields must keep working.

Today onDraw does two jobs at once. It paints the face and the wedge, and it also drives the animation. When scanning is true, it adds 3 to angle, wraps it at 360, paints the wedge and calls postInvalidateDelayed(20). The rotation speed is therefore "3 degrees per call to onDraw", not "3 degrees per 20 ms". The two only agree while nothing else redraws the view.

That assumption is fragile. Suppose a layout pass or a parent redraw lands 10 ms after a frame. onDraw runs an extra time, angle jumps by another 3, and a second postInvalidateDelayed(20) goes into the queue. Invalidations that land in the same frame probably coalesce into one draw. Two delayed ones that fire at different moments do not, and each of those draws posts yet another. So the number of chains can grow. With two chains offset by 10 ms, the wedge advances about 6 degrees every 20 ms instead of 3. There is also nothing that tells the view it is already animating.

The fix I want separates drawing from timing. onDraw should only paint what angle currently says. A single Runnable, posted every 20 ms, should advance angle and invalidate. It should measure the time that actually passed with SystemClock.uptimeMillis(), so a stalled main thread shows up as a larger jump and does not slow the sweep. I keep the old speed exactly: 3 degrees per 20 ms is 150 degrees per second. So FRAME_DELAY is 20 and DEGREES_PER_SECOND is 150. For a normal 20 ms tick the ticker adds 20 * 150 / 1000 = 3 degrees, as before. For a 35 ms gap it adds 5.25. Extra draws in between add nothing.

A private ticking flag guards against a second chain. It is true from the moment the Runnable is posted until it stops itself or is removed. onDraw, when scanning is true, starts the ticker only if ticking is false. A redraw while the ticker runs therefore changes nothing about the timing.

I considered rotating with a ValueAnimator or a property animation. But angle and scanning are public fields that other classes write directly. One listener sets scanning to true and angle to 0.0F. A receiver sets scanning to false. Two screens read the angle through getAngle(). An animator would own its own value and fight those writes. A plain Runnable that reads angle and scanning each tick respects whatever a caller has stored. Resetting angle to 0 mid-scan simply makes the next tick continue from 0.

Existing field writes must keep their current effect. When scanning is set to false through the field, the old code still had one delayed invalidate pending. The next draw came within 20 ms, skipped the wedge and posted nothing more. In the new code the ticker's next run sees scanning false, clears ticking, calls invalidate once so the wedge disappears, and does not repost. The visible result is the same: the wedge goes away on the next frame and the loop ends.

When scanning is set back to true through the field, the old code needed an invalidate from the caller to restart, and the class comment said so. The new code behaves the same. onDraw starts the ticker when it sees scanning true and ticking false. Nothing happens until something draws the view. I keep that behaviour and the comment about it, and I do not add any polling while the view is stopped.

For callers who want a clean API, I add startScan() and stopScan(). startScan sets scanning and invalidates. The following onDraw starts the ticker if needed, which keeps a single place where the ticker begins. stopScan clears scanning, removes the pending Runnable, clears ticking and invalidates, so the wedge vanishes right away and no stray tick fires later. Neither method touches angle, so a stopped sweep resumes from where it stopped. A caller that wants it reset can still write angle = 0 as today.

The ticker posts itself through the View's handler, so it must not outlive the window. I override onDetachedFromWindow to remove the callback and clear ticking before calling super. A detached view is not drawn. When it is attached again, the first onDraw with scanning true starts a fresh ticker and sets a new lastFrameTime. The time spent detached therefore does not become one huge jump. startTicker always resets lastFrameTime for the same reason.

The wedge code itself stays as it is. It already handles any float angle in [0, 360). The angle >= 90 branch draws one arc from angle - 90. The lower branch splits at 0 degrees, with leftColor's alpha computed from (int)(angle * 0xFF / 90). With fractional angles such as 5.25, rightDeg becomes 14 and the left half still joins smoothly. The angle > 0 check still skips the empty half at exactly 0. The modulo in the ticker keeps angle inside that range for the non-negative values callers store today.

There is one small visible difference. The old first frame painted the wedge at 3 degrees, because onDraw incremented angle before painting. Now the first frame paints at angle as stored, normally 0, and the first tick moves it to about 3. That is the correct reading of "start from the current angle", and getAngle() reports the angle the next draw will paint.

The class comment and the comment on scanning both describe the old per-draw stepping and "read only in onDraw". They must be rewritten. The comment above the removed increment and the one above postInvalidateDelayed also need replacing. I also add the SystemClock import.

A test should pin down several things. Calling invalidate several times during a scan must leave one pending ticker, with angle advancing only from ticks. Each tick should add elapsed * 150 / 1000 degrees, wrapped at 360. Setting scanning to false through the field must end the chain after one more draw without the wedge. stopScan must remove the pending Runnable at once. After startScan, or after setting the field and invalidating, the rotation must resume from the stored angle. Detaching must leave no callback queued.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar-style scanner: a filled disc with a border, a crosshair, three inner rings and a
  * centre dot. While scanning is true, a 90-degree wedge whose gradient fades from transparent to
- * opaque is drawn on top and turns 3 degrees each frame. onDraw advances angle and schedules its
- * own next frame 20 ms later, so setting scanning to false stops the animation after the next
- * draw. Because angle and scanning are public fields, changing scanning back to true needs an
- * invalidate from the caller to restart.
+ * opaque is drawn on top and turns at a steady 150 degrees per second. The rotation is driven by a
+ * single ticker that runs every 20 ms and advances angle by the time that actually passed, so extra
+ * redraws from layout, the parent or a caller do not speed it up. startScan and stopScan start and
+ * stop it at once. Because angle and scanning are also public fields, setting scanning to false
+ * stops the ticker on its next run, and setting it back to true needs an invalidate from the
+ * caller to restart.
  */
 package com.dradanex.widget;
 
@@ -14,16 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ScanView extends View {
     private Paint paint;
     private Paint shaderPaint;
+    // One frame every 20 ms at 3 degrees per frame, the speed the sweep always had.
+    private static final long FRAME_DELAY = 20;
+    private static final float DEGREES_PER_SECOND = 150;
     // 旋转角度
     public float angle;
     /**
-     * Read only in onDraw, so changing it takes effect on the next draw.
+     * Read by onDraw and by the rotation ticker, so changing it takes effect on the next frame.
+     * startScan and stopScan also redraw right away.
      */
     public boolean scanning;
 
@@ -54,7 +61,56 @@
         return angle;
     }
 
+    /**
+     * Shows the wedge and turns it from its current angle.
+     */
+    public void startScan() {
+        scanning = true;
+        // onDraw starts the ticker if it is not already running.
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation and removes the wedge on the next draw, keeping angle where it is.
+     */
+    public void stopScan() {
+        scanning = false;
+        stopTicker();
+        invalidate();
+    }
+
+    private void startTicker() {
+        ticking = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(ticker, FRAME_DELAY);
+    }
+
+    private void stopTicker() {
+        removeCallbacks(ticker);
+        ticking = false;
+    }
+
     private RectF bounds;
+    // True while the ticker is posted; keeps a single rotation chain however often onDraw runs.
+    private boolean ticking;
+    private long lastFrameTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                // scanning was cleared through the field; redraw once to drop the wedge.
+                ticking = false;
+                invalidate();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000) % 360;
+            lastFrameTime = now;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,9 +155,7 @@
         canvas.drawOval(bounds, paint);
 
         if (scanning) {
-            // 旋转
-            angle += 3;
-            angle = angle % 360;
+            // 旋转: angle is advanced by the ticker, onDraw only paints it.
 
             bounds.set(0, 0, getWidth(), getHeight());
 
@@ -141,8 +195,18 @@
                 canvas.drawArc(bounds, start, 90 - angle, true, shaderPaint);
             }
 
-            // Schedules the next frame only while scanning, which keeps the rotation going.
-            postInvalidateDelayed(20);
+            // Starts the ticker when scanning was switched on and the view redrawn; a running
+            // ticker is left alone, so extra draws add no frames and no speed.
+            if (!ticking) {
+                startTicker();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; onDraw restarts the ticker once it is attached again.
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
 }
